The web layer can only report custom events one at a time: each `logEvent` call carries a single name and settles on its own. A page that has collected several events must make a bridge call for each and piece the outcomes together itself.

Add a `logEvents` plugin method that takes an `events` array, whose entries use the same `eventName` and `jsonParams` keys as `logEvent`. It should resolve once with a `results` array in the same order, giving success or the failure message and code for each event. One bad entry must not stop the others. While AppsFlyer is disabled, nothing is sent and `results` is empty. Existing methods must behave as before.

The custom event path today is strictly one event per plugin call. `logEvent` rejects when the name is missing, turns `jsonParams` into a map, hands both to `AppsFlyerManager.logEvent` and leaves the plugin call pending until the callback arrives. That callback goes to `handleAppsFlyerCallback`, which settles the call as a plain resolve or a reject. Nothing in that path can carry a second event.

For a page that holds several events, this means one bridge round trip per event and the same number of promises to track. The awkward part is less the cost than the bookkeeping: the page has to remember which rejection belongs to which event if it wants to retry only the failures. The plugin already receives every outcome, so it is the natural place to gather them.

A plugin call settles once, and the existing reject carries a message and a code but no list. So a batch cannot reuse the resolve-or-reject mapping as it stands. If I rejected as soon as one event failed, the page would lose the outcomes of the others and could not tell which had gone through; resending the whole list would then duplicate the successful ones. The batch therefore resolves with one outcome per event, and rejection is kept for the case where there is no `events` array to work on at all.

Each outcome mirrors what the single call would have said. `eventOutcome` puts `success` in every entry, and for a failure adds `message`, falling back to `ERROR_APPSFLYER` when none is given, and `code` as text when there is a status code. This is the same fallback and the same `toString` that the existing reject uses, so a page can treat a failed entry much as it treats a rejected `logEvent`. A successful entry carries only `success`, just as a successful single call resolves with no data.

An entry without a usable name raises a design question. I could check the whole array first and refuse to send anything if one entry is bad. But since the result already has room for a failure per event, recording "eventName is required" at that position and carrying on is more useful: a single malformed entry in a stored queue would otherwise block every good event next to it each time the page tries to send.

Take a batch of three entries: the first named "level_up" with `jsonParams` of {"level":3}, the second with `jsonParams` but no name, the third named "share". Suppose the manager reports success for the first, and failure with status 400 and no message for the third. Today these are three `logEvent` calls: one resolves, one rejects with "eventName is required", and one rejects with "AppsFlyer error" and code "400".

With `logEvents` the same input settles once. `results` has three entries: the first has `success` true, the second has `success` false with the message "eventName is required" and no code, and the third has `success` false with the message "AppsFlyer error" and the code "400". The positions match the input, so the page can keep events two and three and drop the first without any identifiers of its own.

Collecting the outcomes needs care, because I should not assume which thread the callbacks use or in what order they arrive. `EventBatch` keeps the outcomes in an `AtomicReferenceArray` and counts down with an `AtomicInteger` that starts at the full size. Because the count starts at the full size, a callback that fires while the loop is still sending cannot finish the batch prematurely, and each outcome is stored before the count drops, so whichever thread reaches zero sees all of them.

A callback that fires twice for the same event would break a bare counter: the batch would resolve with a gap while another event was still open. Storing the outcome with `compareAndSet` against null deals with that, because only the first outcome for an index is accepted and only an accepted one lowers the count. That costs one condition.

An empty array has to be handled separately. No outcome would ever be recorded, so the count would never go from one to zero and the call would hang. `logEvents` resolves straight away with an empty `results` in that case, which also suits a page that flushes its queue without checking whether there is anything in it. A missing `events` value is different; it is a mistake in the call and rejects with "events is required".

While AppsFlyer is disabled, `resolveWhenDisabled` resolves with no data. For the batch that would leave the page reading `results` from nothing, so the helper gets an optional data argument and `logEvents` passes an empty result. Callers that pass only the call still reach the plain `call.resolve()`, so what they return does not change. The check comes first, which means a disabled batch resolves even if `events` is absent, matching the order `setCustomerUserId` uses for its own check.

I want the single and batch paths to read `jsonParams` identically, so the parse and the hand-off move into `sendEvent`, which both call. Otherwise a later change to parsing could reach one and miss the other. For the entries themselves I read the values with `opt` and a safe cast to `String` and not with `optString`, because on Android the latter turns a JSON null into the text "null", which would pass as an event name. An entry that is not an object yields no name and is reported the same way.

One limit remains: the batch resolves only when its slowest event has an answer, and if the manager never invoked a callback the call would stay pending. That is already true of a single `logEvent`, and a timeout would mean reporting a failure for an event that may still be delivered, so I leave it out. Events are handed over in array order, but I promise order only for `results`, not for arrival at the server. The header comment also needs updating, since it says the event methods resolve or reject through `handleAppsFlyerCallback` and lists only `eventName` and `userId` as required.

Tests should pin the mixed batch above, with callbacks fired in reverse order to prove that positions hold, and a callback fired twice while another event is still open to prove the call does not settle early. A batch made up only of nameless entries should resolve without reaching the manager, the empty and the disabled cases should both give an empty `results`, and a missing array should reject. For `logEvent`, it is enough to check that its resolve, its reject message and its code are the same as before.

@@ -3,19 +3,23 @@
  * wishlist adds, content views and the customer user id, plus reads of the AppsFlyer UID and
  * enabled flag. Each tracking method first calls resolveWhenDisabled, so the call succeeds without
  * sending anything while AppsFlyer is disabled; getAppsFlyerUID and isEnabled skip that check. The
- * event methods pass a callback that handleAppsFlyerCallback turns into resolve or reject, while
- * setCustomerUserId resolves as soon as the id is handed over. Only eventName and userId are
- * required; other values pass through as read, null included.
+ * single-event methods pass a callback that handleAppsFlyerCallback turns into resolve or reject,
+ * while logEvents sends a list of events and resolves once with the outcome of each, and
+ * setCustomerUserId resolves as soon as the id is handed over. Only eventName, events and userId
+ * are required; other values pass through as read, null included.
  */
 package com.capacitorjs.plugins.qpon
 
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import org.json.JSONObject
 import app.appsflyer.AppsFlyerManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 @CapacitorPlugin(name = "Appsflyer")
 class AppsflyerPlugin : Plugin() {
@@ -23,6 +27,11 @@
         private const val KEY_EVENT_NAME = "eventName"
         private const val KEY_USER_ID = "userId"
         private const val KEY_JSON_PARAMS = "jsonParams"
+        private const val KEY_EVENTS = "events"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CODE = "code"
         private const val KEY_REVENUE = "revenue"
         private const val KEY_PRICE = "price"
         private const val KEY_CURRENCY = "currency"
@@ -35,6 +44,7 @@
         private const val DEFAULT_CURRENCY = "USD"
         private const val ERROR_APPSFLYER = "AppsFlyer error"
         private const val ERROR_EVENT_NAME_REQUIRED = "eventName is required"
+        private const val ERROR_EVENTS_REQUIRED = "events is required"
         private const val ERROR_USER_ID_REQUIRED = "userId is required"
     }
 
@@ -53,6 +63,38 @@
         }
     }
 
+    /**
+     * Gathers the outcomes of one logEvents call, which may arrive in any order and on any thread,
+     * and hands them over in the order of the events once the last one is in.
+     */
+    private class EventBatch(
+        size: Int,
+        private val onComplete: (List<JSObject>) -> Unit,
+    ) {
+        private val outcomes = AtomicReferenceArray<JSObject?>(size)
+        private val remaining = AtomicInteger(size)
+
+        fun record(index: Int, outcome: JSObject) {
+            // Only the first outcome counts, so a repeated callback cannot end the batch early.
+            if (!outcomes.compareAndSet(index, null, outcome)) return
+            if (remaining.decrementAndGet() == 0) {
+                onComplete((0 until outcomes.length()).mapNotNull { outcomes.get(it) })
+            }
+        }
+    }
+
+    // Shared by logEvent and logEvents, so both read the params and send an event the same way.
+    private fun sendEvent(
+        eventName: String,
+        jsonParams: String?,
+        onResult: (Boolean, Any?, String?) -> Unit,
+    ) {
+        val paramMap = parseJsonToMap(jsonParams)
+        AppsFlyerManager.logEvent(context, eventName, paramMap) { success, statusCode, errorMessage ->
+            onResult(success, statusCode, errorMessage)
+        }
+    }
+
     private fun handleAppsFlyerCallback(
         call: PluginCall,
         success: Boolean,
@@ -68,10 +110,30 @@
         }
     }
 
-    // Resolves the call right away and returns true when AppsFlyer is disabled
-    private fun resolveWhenDisabled(call: PluginCall): Boolean {
+    // One entry of the logEvents results; a failure carries the message and code that a single
+    // call would be rejected with.
+    private fun eventOutcome(success: Boolean, statusCode: Any?, errorMessage: String?): JSObject {
+        val outcome = JSObject()
+        outcome.put(KEY_SUCCESS, success)
+        if (!success) {
+            outcome.put(KEY_MESSAGE, errorMessage ?: ERROR_APPSFLYER)
+            if (statusCode != null) outcome.put(KEY_CODE, statusCode.toString())
+        }
+        return outcome
+    }
+
+    private fun batchResult(outcomes: List<JSObject>): JSObject {
+        val results = JSArray()
+        outcomes.forEach { results.put(it) }
+        val ret = JSObject()
+        ret.put(KEY_RESULTS, results)
+        return ret
+    }
+
+    // Resolves the call right away, with data if given, and returns true when AppsFlyer is disabled
+    private fun resolveWhenDisabled(call: PluginCall, data: JSObject? = null): Boolean {
         if (AppsFlyerManager.isEnabled(context)) return false
-        call.resolve()
+        if (data == null) call.resolve() else call.resolve(data)
         return true
     }
 
@@ -86,10 +148,44 @@
             call.reject(ERROR_EVENT_NAME_REQUIRED)
             return
         }
-        var paramMap: Map<String, Any> = parseJsonToMap(jsonParams)
         // The plugin call stays pending until AppsFlyerManager invokes this callback.
-        AppsFlyerManager.logEvent(context, eventName, paramMap) { success, statusCode, errorMessage ->
-            handleAppsFlyerCallback(call, success, statusCode, errorMessage)
+        sendEvent(eventName, jsonParams) { success, statusCode, errorMessage ->
+            handleAppsFlyerCallback(call, success, statusCode, errorMessage)
+        }
+    }
+
+    /**
+     * Logs every entry of the events array, each with the eventName and jsonParams keys of
+     * logEvent, and resolves once with one result per entry in the same order. Failed entries are
+     * reported in the results and never reject the call; results is empty when nothing was sent
+     * because AppsFlyer is disabled or the array is empty.
+     */
+    @PluginMethod
+    fun logEvents(call: PluginCall) {
+        if (resolveWhenDisabled(call, batchResult(emptyList()))) return
+        val events = call.getArray(KEY_EVENTS)
+        if (events == null) {
+            call.reject(ERROR_EVENTS_REQUIRED)
+            return
+        }
+        // An empty batch never records an outcome, so it has to be resolved here.
+        if (events.length() == 0) {
+            call.resolve(batchResult(emptyList()))
+            return
+        }
+        val batch = EventBatch(events.length()) { outcomes -> call.resolve(batchResult(outcomes)) }
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index)
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            val eventName = event?.opt(KEY_EVENT_NAME) as? String
+            if (eventName.isNullOrEmpty()) {
+                batch.record(index, eventOutcome(false, null, ERROR_EVENT_NAME_REQUIRED))
+                continue
+            }
+            val jsonParams = event?.opt(KEY_JSON_PARAMS) as? String
+            sendEvent(eventName, jsonParams) { success, statusCode, errorMessage ->
+                batch.record(index, eventOutcome(success, statusCode, errorMessage))
+            }
         }
     }
 
